The change-email screen rejects addresses that are actually fine. Input with leading or trailing spaces, or typed with a Chinese input method that produces full-width "＠", "．" or "。", fails the format check and gets the "请输入正确的邮箱地址" toast. An empty box gets that same wrong-format message. Also, the stored new email is overwritten with whatever was typed, even when the check fails.

Wanted behaviour:
- Harmless whitespace and full-width punctuation are tolerated.
- The box shows the cleaned-up address that will be used.
- An empty box gets its own prompt.
- The stored new email changes only when the input is valid.

Today `confirmChangeEmail` takes the raw text of `editText4NewUserEmail` and assigns it straight to `newEmail`. Only then does it run `StringUtil.isEmail` on it. If the check fails, it shows "请输入正确的邮箱地址" and returns. There is no cleanup of the text at all. A trailing space left by autocomplete, or a full-width at-sign from a Chinese IME, goes to the validator unchanged.

An email validator will almost certainly reject those characters, so this is probably a rejection of input the user considers correct. For this app's audience, full-width punctuation is an everyday occurrence, not a corner case.

The second weakness is ordering. `newEmail` is assigned before validation. After a failed attempt, the field holds text known to be invalid. Anything that later reads `newEmail`, such as the request that will go through `userFactory`, could pick up a value that never passed the check. The assignment belongs after validation succeeds.

I also want an empty box handled separately. Telling a user who typed nothing that their address has the wrong format is misleading. A distinct "请输入新的邮箱地址" prompt is clearer. I use `TextUtils.isEmpty` for that check, since it is part of the Android platform the file already builds on. It needs a new import.

For the cleanup I add a small private static helper at the end of the class. It maps:
- `\uFF20` to "@"
- `\uFF0E` and `\u3002` to "."
- the ideographic space `\u3000` to an ordinary space

Then it trims. Mapping the full-width space before trimming is what lets `trim()` strip it, since `trim()` only removes characters up to U+0020.

I deliberately do not lowercase the address or remove inner spaces:
- Lowercasing changes what gets stored, and the local part of an address can be case-sensitive.
- An inner space is a real error the user should see, not something to silently fix.

I considered cleaning the text inside a text-change listener on the box instead. That would rewrite the text while the user is still typing, fight with the IME's composing state, and spread the logic across `initView`. Doing it once, at confirm time, keeps everything in one place.

If the cleaned text differs from what is in the box, I write it back and move the cursor to the end with `setSelection(input.length())`. That way the user sees exactly what will be submitted. When nothing changed, the box is left alone, so the cursor does not jump. On either failure path the box requests focus, so the user can correct it right away.

Examples:
- " user@example.com " (with surrounding spaces). Today `newEmail` becomes that spaced string, and the check probably fails with the wrong-format toast. With the change, the box shows "user@example.com", validation passes, and `newEmail` is "user@example.com".
- "user＠example．com". Today it is rejected. With the change it becomes "user@example.com" and is accepted.
- Empty input. It now shows "请输入新的邮箱地址" instead of the format message.
- "abc". It still shows "请输入正确的邮箱地址", but `newEmail` keeps its previous value instead of becoming "abc".

Nothing outside the screen depends on these private members. Starting the activity is unaffected, and the callbacks stay as they are.

A test should pin down a few things:
- Typing a full-width or space-padded address and tapping confirm leaves the box holding the half-width trimmed address, with no toast.
- An empty box produces the new prompt.
- An invalid entry does not update `newEmail`.

@@ -7,6 +7,7 @@
 package com.norraria.lelailife.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,7 @@
 	private EditText editText4NewUserEmail;
 	// 确定按钮
 	private Button	 button4Confirm;
-	// 新邮箱
+	// 新邮箱，仅在格式校验通过后赋值
 	private String   newEmail;
 	// 网络请求工厂类
 	private UserFactory	userFactory;
@@ -65,12 +66,24 @@
 		}
 	};
 	private void confirmChangeEmail() {
-		newEmail = editText4NewUserEmail.getText().toString();
-		if(!StringUtil.isEmail(newEmail)){
-			ToastUtil.showToast(getApplicationContext(), "请输入正确的邮箱地址");
+		String rawInput = editText4NewUserEmail.getText().toString();
+		String input = normalizeEmailInput(rawInput);
+		// 回填规范化后的内容，让用户看到实际提交的地址
+		if (!input.equals(rawInput)) {
+			editText4NewUserEmail.setText(input);
+			editText4NewUserEmail.setSelection(input.length());
+		}
+		if (TextUtils.isEmpty(input)) {
+			ToastUtil.showToast(getApplicationContext(), "请输入新的邮箱地址");
+			editText4NewUserEmail.requestFocus();
 			return;
 		}
-		
+		if(!StringUtil.isEmail(input)){
+			ToastUtil.showToast(getApplicationContext(), "请输入正确的邮箱地址");
+			editText4NewUserEmail.requestFocus();
+			return;
+		}
+		newEmail = input;
 	}
 	@Override
 	public void onDBSuccess(int taskId, Object object) {
@@ -84,5 +97,16 @@
 	public void onHttpFailed(int taskId, int statusCode, Object object) {
 		
 	}
+	/**
+	 * 规范化输入的邮箱：把中文输入法常见的全角"＠"、"．"、"。"换成半角符号，
+	 * 全角空格换成半角空格后再去掉首尾空白。
+	 */
+	private static String normalizeEmailInput(String raw) {
+		String result = raw.replace('\uFF20', '@')
+				.replace('\uFF0E', '.')
+				.replace('\u3002', '.')
+				.replace('\u3000', ' ');
+		return result.trim();
+	}
 
 }
